A server that peeks at the first bytes of an accepted connection, then wants TLS on that same socket, cannot use this factory. Asking it for a socket layered over an existing one, with the already consumed bytes supplied as a stream, always fails with `UnsupportedOperationException`, even when the wrapped factory supports the call. The class claims to forward every socket-creating overload, so this one should reach the wrapped factory too and return a socket with the same widened protocols as the rest. If the wrapped factory does not support it, callers should still get its exception.

The header comment promises that every socket-creating overload calls the delegate with the same arguments and then widens the enabled protocols of the result. That promise is broken for one member of the family. Since Java 8, `SSLSocketFactory` also declares `createSocket(Socket, InputStream, boolean)`, which creates a server-mode socket over a connected one whose first bytes have already been read. The parent class does not make it abstract. It supplies a body that throws `UnsupportedOperationException`, so a wrapper that forgets it still compiles cleanly.

The result is misleading for a caller. The exception reads as if the underlying TLS implementation lacks the feature, while the delegate is never consulted. The platform's default factory implements this overload, so wrapping it takes away something it can do. The four-argument layering method that takes a host and port is no substitute: it has no parameter for the consumed bytes, so a ClientHello that has already been read off the socket would be lost to the handshake.

Take a server that reads five bytes from an accepted socket `s` to tell TLS from plain text, sees 0x16 0x03 0x01 and two length bytes, wraps them in a `ByteArrayInputStream` called `consumed`, and calls `createSocket(s, consumed, true)`. At present the call lands in the inherited method and throws `UnsupportedOperationException`, whatever the delegate is. With an override in place, the delegate receives the same `s`, the same stream and `true`, and the returned socket goes through `enableTlsProtocols` before the caller sees it. The handshake can then start from those five bytes and continue with what is still unread on `s`.

Now take a delegate that does not implement the overload itself and simply inherits the parent's body. The same call throws `UnsupportedOperationException` today and still throws it afterwards, only now from the delegate. That is the honest answer, and I do not want to hide it. Falling back to the host-and-port layering would silently drop the consumed bytes, and catching the exception to rethrow it as an `IOException` would break anyone who already probes for support by type.

A plain forwarding override is therefore the right shape. I considered reading `consumed` in the wrapper and building some replaying socket around `s`, but that duplicates work the delegate exists to do, and it would have to get `autoClose` right as well. Passing all three arguments through untouched keeps their meaning with the delegate, including how it treats a null or empty stream and whether closing the TLS socket also closes `s`.

Order matters in one respect. The protocol list has to be set after the delegate returns the socket and before the handshake runs. Creating the layered socket does not itself negotiate anything in the platform implementation, so a ClientHello sitting in the consumed bytes is still judged against the widened list. Going through `enableTlsProtocols` also keeps this path identical to the layering method next to it, so a server-mode socket gets the same treatment as a client one.

Existing use is not disturbed. `UnsafeSslClientFactory` creates the wrapper with the no-argument constructor, and that stays as it is. The signature already exists on the parent, so giving it a working body introduces no new overload ambiguity for callers. The one requirement is a Java 8 or later class library, because the delegate call needs the method to exist there; the build probably targets that already, but it should be checked. Beyond the override I need the `InputStream` import, and the comments should say that support for this overload depends on the delegate.

A test should use a stub delegate that records its arguments and returns a fake `SSLSocket`. It should pin down that the same socket, stream and flag arrive, with `autoClose` tried both ways, that the returned object is the delegate's own socket, and that its enabled protocols equal its supported ones. A second case should use a delegate without the overload and expect `UnsupportedOperationException` to come through unchanged.

@@ -2,10 +2,15 @@
  * Wraps another SSLSocketFactory: every socket-creating overload calls the delegate with the same
  * arguments, then widens the enabled protocols of the result to all it supports. Cipher suite
  * queries pass straight through.
+ *
+ * The overload that takes already consumed bytes is optional for a factory. It works here exactly
+ * when the delegate implements it; otherwise the delegate's UnsupportedOperationException reaches
+ * the caller.
  */
 package app.util2;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -14,6 +19,9 @@
 
 /**
  * An SSLSocketFactory wrapper that enables every protocol the created sockets support.
+ *
+ * <p>This covers client sockets as well as server-mode sockets layered over an accepted connection
+ * from which some bytes have already been read, provided that the delegate can create the latter.
  */
 public final class TlsEnablingSocketFactory extends SSLSocketFactory {
     
@@ -50,6 +58,19 @@
     @Override
     public final String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+    
+    @Override
+    public final Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+        // Layers server-mode TLS over the connected socket s. The stream holds bytes that were
+        // already read from s; the delegate takes those first and then reads on from s itself.
+        // The inherited method throws UnsupportedOperationException without asking the delegate,
+        // so this overload has to be forwarded explicitly like the others.
+        Socket socket = delegate.createSocket(s, consumed, autoClose);
+        // No handshake has run yet, so the widened protocols also apply to a ClientHello that is
+        // still waiting in the consumed bytes.
+        enableTlsProtocols(socket);
+        return socket;
     }
     
     @Override
